The scheduler-side code in Scroller walks groups and their children by hand in many places. attach, shiftItems and ensureItems each repeat the same "if this node is a group, push all its children" loop. moveChain and moveGroupChain each write their own sibling-collecting loops. settleGroups buries a "does this group contain a sub-group" scan inside three levels of nesting. The copies have started to drift: attach, for example, has a separate leaf branch that its own loop already covers.

I want each of these walks expressed once, so traversal changes happen in one place. Behaviour, visiting order and the handling of missing targets must stay exactly as they are.

The file builds and edits a tree of Transition nodes, where canCopy() marks a node that is really an AnimationSet2 with children. Almost every structural operation starts with the same step: take a node and, if it is a group, append its children to a working list. ensureItems does this for its breadth-first flattening. attach does it while using the list as a stack. shiftItems does it while draining the list and adding delta to each position. All three spell out the identical pattern: a canCopy check, a cast to AnimationSet2, and a for-each that adds each child.

attach shows the drift most clearly. It first checks item.canCopy() and only then builds the stack. Otherwise it falls into an else branch that sets item.runner directly. The loop inside the first branch already handles a leaf correctly, though. A leaf pushed onto the list is popped, gets its runner, and adds no children because canCopy() is false. The outer branch is a special case that duplicates the general one. I want attach to be just the stack loop. For a leaf, AnimationSet2 calling attach(child, null) still ends with child.runner set to null and nothing else touched.

Sibling collection is the second cluster. moveChain, inside its SEQUENCE branch, adds every child of the scheduler except the current target to pendingList, in child order, before calling shiftItems. moveGroupChain needs one side of the target only. When target.position is at or past position, it scans from index 0 upward and stops at the target. Otherwise it scans from the last index downward and stops at the target. These two loops have the same shape, differ only in start index and step, and both rely on the target being present, because there is no bound check. I plan to fold them into one helper that takes a fromEnd flag. It starts at 0 or children.length - 1, steps by +1 or -1, and stops when children[i] == target. A second small helper collects everything except the target, for moveChain.

Take a SEQUENCE parent with children [A, B, C, D] and target C. Today the forward scan in moveGroupChain adds A then B, and the backward scan adds D. With the helper, fromEnd false gives A, B and fromEnd true gives D, in the same order. moveChain with target B adds A, C, D today and with the helper. The order matters slightly, because shiftItems pops from the end of the list. The same order gives the same visiting sequence, even though each popped node only gets the same delta added.

Why a missing target must keep its behaviour: both old loops run until they find the target, so a target that is not among the children ends in an ArrayIndexOutOfBoundsException. My helper's loop condition reads children[i] != target with no length bound, so it fails the same way. I am not adding a bound, because that would silently shift the wrong siblings instead of failing loudly. The comment on moveGroupChain already states the precondition, and it stays true. I repeat it on the helper.

The third spot is settleGroups. It walks items, filters to groups in PARALLEL mode, then sets a boolean grouped by scanning the children for any canCopy() child, and only then computes and applies a delta. Pulling the scan into a predicate that answers whether a group has a group child lets the two conditions join into a single if. The nesting drops by one level. The predicate returns true on the first group child, just as the old loop breaks there, so the number of canCopy() calls does not change.

I considered a visitor-style interface passed into one generic traversal. The file avoids lambdas and uses anonymous classes for its comparators. Each traversal body here is a single statement, setting runner, adding delta or appending to itemList. An anonymous class per call site would be longer than the loops it replaces and would allocate on every shift. Plain append helpers keep each caller's loop visible while removing only the repeated child-pushing.

I am deliberately leaving the parallel branch of moveGroupChain alone. It adds one listening child at a time to the shared pendingList and calls shiftItems with a per-child amount, Math.max(child.initialTarget - child.position, delta). shiftItems returns early on a zero delta without draining the list. So if one child's amount is 0, that child stays in the list and is shifted by the next child's amount. Replacing that code with a fresh list per child would change this behaviour, and this change must not alter any results.

Similarly, shiftItems keeps its early return on zero delta and its drain-as-stack loop. Only the child-pushing moves into the helper. The reuse of pendingList across loop levels in moveGroupChain also stays as it is. The SEQUENCE branch still calls shiftItems with delta or -delta right after collecting, exactly where it did before.

ensureItems keeps its index-based breadth-first walk. The only difference is that node.runner = this is followed by one call that appends the node's children to itemList. Breadth-first order comes from reading by index while appending at the end, not from how children are appended, so the resulting items array is the same.

One subtle point is null children. Today a null in a children array would be added to the list and then crash on node.runner or node.position. The child-appending helper adds every child unconditionally, with no filtering, so that stays the same. That is why the except-target helper exists only for moveChain. A generic "skip this node" parameter passed as null would quietly drop null children instead.

A test should pin the following. attach on a lone leaf and on a nested group sets runner on every node, including a null runner. scrollItem in both anchors, with the item in the middle of a SEQUENCE parent, shifts exactly the siblings before or after it, by the same amounts as now. A target missing from its scheduler's children still throws. setReverse while running, with a PARALLEL group that contains a sub-group, does not realign that group, while a PARALLEL group of leaves still does.

No public or package-visible names change. attach, scrollItem, applyCurve, invalidateGroup, flushHost, isActive and isReversed keep their signatures, and all the new helpers are private static. Callers in Transition, ValueAnimation, AnimationSet2 and FrameDispatcher compile and behave as before.

@@ -593,19 +593,10 @@
         for (Transition node : items) {
             if (node.canCopy()) {
                 AnimationSet2 group = ((AnimationSet2) node);
-                if (group.mode == PARALLEL) {
-                    boolean grouped = true;
-                    for (Transition child : group.children) {
-                        if (child.canCopy()) {
-                            grouped = false;
-                            break;
-                        }
-                    }
-                    if (grouped) {
-                        int delta = computeDelta(group);
-                        if (delta != 0) {
-                            moveChain(group, delta);
-                        }
+                if (group.mode == PARALLEL && !hasGroupChild(group)) {
+                    int delta = computeDelta(group);
+                    if (delta != 0) {
+                        moveChain(group, delta);
                     }
                 }
             }
@@ -706,11 +697,7 @@
                 if (pendingList == null) {
                     pendingList = new ArrayList<>();
                 }
-                for (Transition child : anchor.children) {
-                    if (child != target) {
-                        pendingList.add(child);
-                    }
-                }
+                addSiblings(anchor, target, pendingList);
                 shiftItems(pendingList, delta);
             }
             delta = computeDelta(anchor);
@@ -737,21 +724,11 @@
             Transition[] children = anchor.children;
             if (anchor.mode == SEQUENCE) {
                 if (target.position >= position) {
-                    for (int i = 0; ; ++i) {
-                        if (children[i] == target) {
-                            break;
-                        }
-                        pendingList.add(children[i]);
-                    }
+                    addSiblingsUpTo(children, target, false, pendingList);
                     shiftItems(pendingList, delta);
                     shift = delta;
                 } else {
-                    for (int i = children.length - 1; ; --i) {
-                        if (children[i] == target) {
-                            break;
-                        }
-                        pendingList.add(children[i]);
-                    }
+                    addSiblingsUpTo(children, target, true, pendingList);
                     shiftItems(pendingList, -delta);
                     shift = 0;
                 }
@@ -838,12 +815,55 @@
         while (!items.isEmpty()) {
             node = items.remove(items.size() - 1);
             node.position += delta;
-            if (node.canCopy()) {
-                for (Transition child : ((AnimationSet2) node).children) {
-                    items.add(child);
-                }
-            }
-        }
+            addChildren(node, items);
+        }
+    }
+
+    /**
+     * Appends the direct children of a group node to out, in child order; a leaf adds nothing.
+     */
+    private static void addChildren(Transition node, ArrayList<Transition> out) {
+        if (node.canCopy()) {
+            for (Transition child : ((AnimationSet2) node).children) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends every child of group except target, in child order.
+     */
+    private static void addSiblings(AnimationSet2 group, Transition target, ArrayList<Transition> out) {
+        for (Transition child : group.children) {
+            if (child != target) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends the children on one side of target: from the first child forward or, with fromEnd,
+     * from the last child backward, stopping at target. target must be among children, because the
+     * scan ends only on finding it.
+     */
+    private static void addSiblingsUpTo(Transition[] children, Transition target, boolean fromEnd,
+            ArrayList<Transition> out) {
+        int step = fromEnd ? -1 : 1;
+        for (int i = fromEnd ? children.length - 1 : 0; children[i] != target; i += step) {
+            out.add(children[i]);
+        }
+    }
+
+    /**
+     * True when at least one direct child of group is itself a group.
+     */
+    private static boolean hasGroupChild(AnimationSet2 group) {
+        for (Transition child : group.children) {
+            if (child.canCopy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -899,21 +919,13 @@
      * Walks the subtree depth-first using the list as a stack and points every node's runner here.
      */
     public static void attach(Transition item, Scroller runner) {
-        if (item.canCopy()) {
-            ArrayList<Transition> items = new ArrayList<>(4);
-            items.add(item);
-            Transition node;
-            while (!items.isEmpty()) {
-                node = items.remove(items.size() - 1);
-                node.runner = runner;
-                if (node.canCopy()) {
-                    for (Transition child : ((AnimationSet2) node).children) {
-                        items.add(child);
-                    }
-                }
-            }
-        } else {
-            item.runner = runner;
+        ArrayList<Transition> items = new ArrayList<>(4);
+        items.add(item);
+        Transition node;
+        while (!items.isEmpty()) {
+            node = items.remove(items.size() - 1);
+            node.runner = runner;
+            addChildren(node, items);
         }
     }
 
@@ -945,11 +957,7 @@
             while (index < itemList.size()) {
                 Transition node = itemList.get(index);
                 node.runner = this;
-                if (node.canCopy()) {
-                    for (Transition child : ((AnimationSet2) node).children) {
-                        itemList.add(child);
-                    }
-                }
+                addChildren(node, itemList);
                 index++;
             }
             if (items == null || items.length != itemList.size()) {
